When the chapter chooser opens, the list always starts at the first chapter. In a story with many chapters the current one can be far below the visible area, so the selected row is not on screen and the reader has to scroll to find their place. The list should open with the current chapter in view. It should also bring that chapter into view if the chapters arrive after the chooser is already showing, or if the current chapter moves to another position. A reader's own scrolling must otherwise be left alone, including across a configuration change.

The chooser marks the current chapter by passing `isThisChapterSelected` to each row, but the surrounding `LazyColumn` gets no list state. It therefore falls back to its default state, which starts at item 0 whatever `state.currentChapter` is. The selection is only useful if the reader can see it, and with a long list nothing ensures that.

Take 30 chapters, a viewport that fits 8 rows of equal height, and a current chapter at index 20. Today the list opens on indices 0 to 7 and the selected row is off screen. If the list state starts at index 20, the list opens on indices 20 to 27. With the current chapter at index 28 there are not enough rows below it to fill the viewport, so `LazyColumn` fills backwards and shows 22 to 29. A list that fits entirely still shows from its first row, so short stories look the same as before.

An initial index alone is not enough, because it is read only when the list state is created. The state can probably reach this composable with an empty chapter list first and the real one later. In that case `indexOfFirst` gives -1, which I clamp to 0 for the initial position. When the chapters arrive the index becomes, say, 20, and something has to react. A `LaunchedEffect` keyed on the index does that, and it also covers a current chapter that changes while the chooser is open.

The effect also runs on first composition, including after a configuration change. `rememberLazyListState` restores the reader's scroll position there, and an unconditional scroll would throw it away. So I keep the last handled index in `rememberSaveable` and act only when the index differs from it. After a rotation with the index still 20, the saved value is 20 as well and the list stays where the reader left it. When the index drops to -1, I record that too but do not scroll, so a chapter that comes back later counts as a change.

Even on a real change, I scroll only if no visible item has the new index. If the reader taps a row and the chooser stays open, that row is already on screen, and moving it to the top under their finger would be unpleasant. A partly visible row counts as visible for the same reason. For the scroll itself I prefer `scrollToItem` to `animateScrollToItem`: in the late-loading case the reader has not seen any rows yet, so an animation through 20 of them would only delay the result.

I considered passing a scroll position in from the caller, but everything needed is already in `SelectRoomState`, and the signature of `SelectRoomForMilestone` can stay as it is. I also leave `items` without a key. Keys would let the list follow a row when chapters are inserted above it, but they must be storable in a `Bundle`, and I would have to check the type of the chapter id first. The cost is that an insertion above the current chapter shifts its index, so a reader who has scrolled away is brought back to it. I accept that, since the position really has changed.

The comment at the top says the composable holds no state of its own. That stops being true, so it should say that the scroll position is the one exception, while the content still comes entirely from the state passed in. The KDoc should also mention where the list opens, since that is behaviour a caller will notice.

Compose UI tests should pin down four cases. The selected row is displayed on opening with a far-down current chapter. It is displayed when an empty list is replaced by a full one. A manual scroll survives state restoration while the index is unchanged. Finally, a current chapter missing from the list opens at the top without an exception, which guards the -1 case.

@@ -1,8 +1,8 @@
 /*
  * Draws the chapter chooser from a SelectRoomState and hands every user action to the caller's
- * onEvent. The same onEvent is passed unchanged to each ChapterText row. The composable holds no
- * state of its own, so passing a state with other chapters, counts or current chapter redraws the
- * list directly.
+ * onEvent. The same onEvent is passed unchanged to each ChapterText row. The only state held here
+ * is the scroll position of the list; everything shown comes from the SelectRoomState, so passing
+ * a state with other chapters, counts or current chapter redraws the list directly.
  */
 package co.lanvizo.fable.ui.main.rooms.selectroom
 
@@ -13,9 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +37,7 @@
 /**
  * The room picker: a header with a cancel action, then one ChapterText row per chapter with its
  * unread count (counts are keyed by the chapter's room id). The row of the current chapter is
- * shown selected.
+ * shown selected, and the list opens with that row in view.
  */
 @Composable
 fun SelectRoomForMilestone(state: SelectRoomState, onEvent: (RoomEvent) -> Unit) {
@@ -54,7 +61,8 @@
                 color = FableColors.Legacy.greyDark
             )
         }
-        LazyColumn {
+        val currentChapterIndex = state.chapters.indexOfFirst { it.id == state.currentChapter.id }
+        LazyColumn(state = rememberChapterListState(currentChapterIndex)) {
             // items is called without a key, so rows are tracked by position rather than by
             // chapter id.
             items(state.chapters) { chapter ->
@@ -68,3 +76,27 @@
         }
     }
 }
+
+/**
+ * List state that starts at the current chapter's row and brings that row back into view when its
+ * index changes. An index of -1 means that the current chapter is not in the list.
+ */
+@Composable
+private fun rememberChapterListState(currentChapterIndex: Int): LazyListState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = currentChapterIndex.coerceAtLeast(0)
+    )
+    // Saved together with the scroll position, so that restoring the screen does not count as a
+    // change and undo the reader's own scrolling.
+    var handledIndex by rememberSaveable { mutableStateOf(currentChapterIndex) }
+    LaunchedEffect(currentChapterIndex) {
+        if (currentChapterIndex != handledIndex) {
+            handledIndex = currentChapterIndex
+            val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == currentChapterIndex }
+            if (currentChapterIndex >= 0 && !isVisible) {
+                listState.scrollToItem(currentChapterIndex)
+            }
+        }
+    }
+    return listState
+}
